The default-browser screen only handles a failed picker launch. When the user actually makes this app the default, nothing records it and the "waiting for a result" state stays on. If the user later clears the default from the success panel and comes back, they get a "set failed" toast for a picker they never opened. That pending state is also lost if the fragment is recreated while the picker is open, so that launch gets no outcome at all. A successful set should be recorded, and the pending launch should survive recreation. Hosts should also be able to ask for the screen to close once the app becomes the default. The existing no-argument construction must keep working as today.

Today the fragment tracks a pending picker launch with the public boolean awaitingResult. launchDefaultPicker raises it just before starting the system picker. On every resume, refreshDefaultState asks DefaultBrowserHelper for the default browser package and chooses one of three panels. Two of those branches call reportSetFailure: another browser is default, or no default is set. reportSetFailure acts only while awaitingResult is true. It then clears the flag, sets hasSetDefaultBrowser to true and shows the set_default_browser_failed toast. The second branch, where the package equals our own, only switches panels and writes the success text and icon. It never touches awaitingResult.

That gap is the cause of a real misbehaviour. Suppose the user taps set, picks this app in the picker and returns. awaitingResult is true, the package equals context.getPackageName(), and the success panel appears with the flag still true. The success panel offers clearSetSuccessButton, which opens the app settings screen through DefaultBrowserHelper.openAppSettings. If the user clears the default there and comes back, the package is now empty. The third branch runs, and reportSetFailure fires the failure toast because the flag is still raised from the earlier, successful launch. The user sees "set failed" after a set that worked and a clear they asked for.

The second weakness is that awaitingResult lives only in the fragment instance. onCreate stores the context and nothing else. No saved state is written. If the activity is recreated while the picker is in front, the new fragment starts with awaitingResult false. This can happen after a rotation, a configuration change, or the process being reclaimed. The resume after the picker then reports nothing, even when the picker left another browser as the default.

The third point is a small option. Once this app is the default, the guide has done its job. A host that opens this screen from a prompt will probably want it to close by itself. The only construction today is the bare constructor used by DefaultBrowserActivity, so the option has to be opt-in and must default to off.

For success handling I add a reportSetSuccess method next to reportSetFailure, shaped the same way. It acts only while awaitingResult is true, clears the flag, and records hasSetDefaultBrowser as true. I considered clearing the flag directly inside the success branch of refreshDefaultState. A named counterpart keeps the "at most one outcome per launch" rule in one visible pair of methods, and it gives the close option a natural home. I don't add a success toast. The success panel already tells the user the current browser, and a second message with the same content would be noise.

The close option is a boolean argument under ARG_CLOSE_ON_SUCCESS, read in onCreate into a closeOnSuccess field. Hosts set it through a newInstance(boolean) factory that builds the arguments Bundle. Using fragment arguments rather than a setter means the option survives recreation without extra work, because the framework restores arguments. The bare constructor leaves getArguments() null, which gives false, so DefaultBrowserActivity keeps the current behaviour. When the option is on and a pending launch ends in success, reportSetSuccess calls getActivity().finish(), guarding against a null activity. It finishes only when a launch was pending. Someone who opens the screen while the app is already default still sees the success panel and its clear button. Otherwise they could never reach the clear path.

For persistence I write awaitingResult into the saved state in a new onSaveInstanceState override under a private STATE_AWAITING_RESULT key. onCreate reads it back when savedInstanceState is non-null. Restoring in onCreate is early enough because onResume, and therefore refreshDefaultState, always comes later. The key is private and the Bundle is instance state only, so no stored preference or server contract changes.

Two examples show the difference. Case one: the user taps set, chooses this app, returns, then clears the default through the success panel's button and returns again. Under the present code the first resume shows the success panel with awaitingResult still true. The second resume finds an empty package, shows the start-setting panel and fires the failure toast. Under the new code the first resume calls reportSetSuccess, which clears the flag and records the setting. The second resume shows the start-setting panel, but reportSetFailure finds the flag false and stays silent.

Case two: the user taps set and the activity is recreated while the picker is open. The user then backs out, leaving another browser as the default. The present code starts with awaitingResult false, shows the clear-other-default panel and reports nothing. The new code restores true from the saved state, so reportSetFailure shows the failure toast once, as it would without recreation.

A few edge cases need care. If the user taps set twice before returning, the flag is simply raised again, and one outcome is still reported. reportSetSuccess runs after the success panel's views are updated. If it finishes the activity, the listener setup that follows is harmless. Finishing inside onResume is allowed. reportSetFailure keeps its behaviour exactly, including setting hasSetDefaultBrowser to true on failure. The one difference a caller can notice with the default option is on success. hasSetDefaultBrowser now also becomes true after a successful pending launch, and awaitingResult becomes false. Both fields are public or persisted elsewhere, so this is worth stating. The awaitingResult comment describes only failure handling and the refreshDefaultState comment describes only the panels, so both need updating to mention the success counterpart and the saved state.

No other code has to change. BaseFragment probably extends the support Fragment, whose onSaveInstanceState and setArguments have the signatures I use. That is probably so and worth checking when compiling. DefaultBrowserActivity can keep its bare constructor. Switching it to newInstance is a separate decision for whoever wants the auto-close behaviour.

A test should pin down four things. First, a launch followed by a resume that finds our own package clears awaitingResult and leaves it false. Second, a later resume with an empty package then produces no failure toast. Third, awaitingResult set to true survives a save-and-restore cycle through onSaveInstanceState and onCreate. Fourth, with closeOnSuccess on, a pending launch that ends in success finishes the activity. With the option off, or with no pending launch, it does not. A plain resume with our own package and no pending launch should also leave hasSetDefaultBrowser untouched.

@@ -50,10 +50,24 @@
     public View clearSetSuccessButton;
     public Context context;
     /**
-     * Raised in launchDefaultPicker and cleared in reportSetFailure, so each picker launch
-     * produces at most one failure toast.
+     * Argument key that makes the hosting activity finish once a picker launch has made this app
+     * the default browser. Absent means false.
+     */
+    public static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+    /**
+     * Saved-state key for {@link #awaitingResult}.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /**
+     * Raised in launchDefaultPicker and cleared in reportSetFailure or reportSetSuccess, so each
+     * picker launch produces at most one outcome. It is kept in the saved state so a launch still
+     * counts after the fragment is recreated.
      */
     public boolean awaitingResult;
+    /**
+     * Read from {@link #ARG_CLOSE_ON_SUCCESS} in onCreate.
+     */
+    public boolean closeOnSuccess;
     /**
      * Maps the name from RomUtils.getRomName() to the tip picture shown in the no-default panel;
      * names not in the map use the generic picture.
@@ -64,6 +78,19 @@
         brandIcons.put("MIUI", R.drawable.image_start_set_default_browser);
         brandIcons.put("EMUI", R.drawable.image_start_set_default_browser_hw);
         brandIcons.put("VODAFONE", R.drawable.image_start_set_default_browser_hw);
+    }
+
+    /**
+     * @param closeOnSuccess whether the hosting activity finishes once a picker launch has made
+     *                       this app the default browser
+     * @return a fragment configured with the given option
+     */
+    public static SetDefaultBrowserStyleAFragment newInstance(boolean closeOnSuccess) {
+        SetDefaultBrowserStyleAFragment fragment = new SetDefaultBrowserStyleAFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -111,6 +138,17 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+        Bundle args = getArguments();
+        closeOnSuccess = args != null && args.getBoolean(ARG_CLOSE_ON_SUCCESS, false);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
@@ -125,6 +163,22 @@
         }
     }
 
+    /**
+     * Acts only while a picker launch is pending; it clears the flag, sets the
+     * hasSetDefaultBrowser flag to true and, when closeOnSuccess is set, finishes the hosting
+     * activity.
+     */
+    public final void reportSetSuccess() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        AppSettings.getInstance().setHasSetDefaultBrowser(true);
+        if (closeOnSuccess && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,7 +190,8 @@
     /**
      * The package from DefaultBrowserHelper picks the panel: non-empty and different from ours
      * shows the clear-other-default panel, equal to ours shows the success panel, and empty shows
-     * the start-setting panel.
+     * the start-setting panel. A pending picker launch is reported as a failure in the first and
+     * last case and as a success in the second.
      */
     public final void refreshDefaultState() {
         String currPackageName = DefaultBrowserHelper.getDefaultBrowserPackage(context);
@@ -149,6 +204,7 @@
             setSuccessLayout.setVisibility(View.VISIBLE);
             successText.setText(getString(R.string.current_browser_is) + ChannelUtil.getAppName(context, context.getPackageName()));
             successIcon.setBackgroundResource(R.drawable.image_set_default_borwser_success);
+            reportSetSuccess();
         } else {
             successOrSetLayout.setVisibility(View.VISIBLE);
             clearSetLayout.setVisibility(View.GONE);
